The insets builder copies the bounding rects of every inset type from the info it starts from, but offers no supported way to change them. A caller can give type 1 new insets and is still left with rects describing the old ones. We want callers to be able to replace the recorded rects for one or more types, both the normal and the visibility-ignoring ones, with the same mask convention as insets. Rects given explicitly should survive a later snapshot. Type 8 has no visibility-ignoring rects, so asking for them should fail clearly and change nothing.

The builder holds two kinds of state per inset type. Insets are recorded by setInset, which takes a bit mask and stores the given value under every matching type up to 512. Rects live in boundingRects and safeRects, and the only method that supplies them is cacheRects, which reads them from a WindowInsetsInfo. So insets can be chosen by the caller, while rects can only be inherited.

That is a real gap, because the two describe the same thing. The program's animation listener calls setInset on a builder for a type and later asks for getInsetsInfo, so insets do change on a builder that started from some info. Nothing in setInset touches the rects, and nothing lets the caller bring them into line.

Strictly, the two arrays are public, so a determined caller could write into them. That caller would have to know that slots come from IndexUtils.indexOf, convert a list to an array by hand, and remember that the type 8 slot of safeRects is meant to stay null. It is a poor interface for something setInset already does neatly with a mask, so I want two methods beside it: setBoundingRects and setBoundingRectsIgnoringVisibility.

I considered letting setInset derive rects from the insets itself. That would need the window size and some rule for which edge each inset occupies, and it would change what today's setInset callers end up with. Explicit setters leave them alone: a builder on which neither is called records exactly the rects it records now. I do want the setInset comment to say that the rects are untouched, since that is the trap that makes the new methods necessary.

The mask should behave as it does for insets. Take mask 3 and a list holding one Rect(0, 0, 1080, 80). Today there is no call that accepts this, and types 1 and 2 keep whatever arrays the starting info gave them. With setBoundingRects(3, list), the slots for 1 and 2 each hold a one-element array with that rect, and the other types keep their snapshot. Mask 1024 matches no bit in the loop and changes nothing, just as setInset stores no insets for it.

An empty list is a meaningful value: it records a zero-length array, which is also what cacheRects stores when the info reports an empty list. Null is not given a meaning. The conversion asks the list for its size, so null fails with a NullPointerException as soon as a matching bit is reached, before that slot is assigned. I prefer that to inventing a reset semantic nobody has asked for.

Type 8 needs a decision in the visibility-ignoring case. cacheRects deliberately skips it, so its safeRects slot stays null, and code reading that array probably relies on this. Quietly dropping the bit would hide a mistake, since the caller would believe the rects were recorded. I throw an IllegalArgumentException instead, and I check before the loop. With mask 9, which is types 1 and 8 together, the call fails and type 1 keeps its earlier rects instead of being half applied. The plain setBoundingRects accepts type 8, because boundingRects does have an entry for it.

The less obvious part is cacheRects. It is public, so it can run again with a different WindowInsetsInfo, and at present it assigns every slot except type 8's in safeRects unconditionally. Suppose type 1 is given one explicit rect and cacheRects then runs with an info that reports two rects for type 1. Under the present assignments the slot would end up with the two from the info, and the explicit choice would be gone without a trace. With the new condition the slot keeps its single explicit rect, while every type that was never set still picks up the new info's rects. That is also how insets behave, as cacheRects does not touch insetsCache.

To do this I keep two private int masks, one per array, with a bit set for each type given explicitly. Two are needed because the choices are independent: setting the normal rects of type 2 says nothing about its visibility-ignoring ones, which should still follow the snapshot. The constructor calls cacheRects itself, but both masks are plain ints that start at zero, so that first snapshot fills everything as before. For an explicit type the info is simply not asked for those rects.

The list-to-array conversion is already written twice in cacheRects, and the setters would make it four times, so it belongs in one small private helper. I convert inside the loop, so each type gets its own array, as the snapshot does today. The array is detached from the caller's list, meaning that adding to the list afterwards has no effect. The Rect objects themselves are shared, as they are with the snapshot, and the setter's comment should say so, because Rect is mutable.

What subclasses do with the arrays when they build their result still has to be checked. A subclass that assembles an info from boundingRects and safeRects probably picks up the new values with no further work. One that hands everything to a platform builder may need to forward them, and it can override the two setters to do so. I don't want applyInsets involved: it acts only when insets were recorded, and its job is passing on insets.

Tests should pin down mask 3 filling both types and leaving a third alone, an empty list giving a zero-length array, and mask 1024 doing nothing. They should also check that mask 9 throws in the visibility-ignoring setter with type 1 unchanged. The last case is a second cacheRects call with another info: the explicitly set type keeps its rects, the unset types follow the new info, and setting one kind of rect does not freeze the other.

@@ -1,8 +1,10 @@
 /*
  * Base class for building window insets. The constructor snapshots, for each of the ten single-bit
  * inset types 1 through 512, the bounding rects of a WindowInsetsInfo and, for every type except
- * 8, its visibility-ignoring rects. setInset records InsetValues per type bit. applyInsets then
- * passes them to subclass hooks, first merging the first two cache slots into the consumed insets.
+ * 8, its visibility-ignoring rects. setBoundingRects and setBoundingRectsIgnoringVisibility replace
+ * those rects per type bit, and setInset records InsetValues the same way. applyInsets then passes
+ * the recorded insets to subclass hooks, first merging the first two cache slots into the consumed
+ * insets.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final Rect[][] boundingRects = new Rect[10][];
     public final Rect[][] safeRects = new Rect[10][];
     public final WindowInsetsInfo info;
+    // Type bits whose rects were given through the setters, one mask for each of the two arrays.
+    private int explicitBoundingRects;
+    private int explicitSafeRects;
 
     public WindowInsetsBuilderBase(WindowInsetsInfo info) {
         this.info = info;
@@ -34,20 +39,22 @@
         // i walks the ten bits 1, 2, 4 and so on up to 512, and IndexUtils.indexOf maps each bit
         // to a slot in the ten-element arrays.
         for (int i = 1; i <= 512; i <<= 1) {
-            List list = windowInsetsInfo.impl.getBoundingRects(i);
             int indexOf = IndexUtils.indexOf(i);
-            boundingRects[indexOf] = (Rect[]) list.toArray(new Rect[list.size()]);
+            // Rects given through the setters are kept when a snapshot is taken again.
+            if ((explicitBoundingRects & i) == 0) {
+                boundingRects[indexOf] = toRectArray(windowInsetsInfo.impl.getBoundingRects(i));
+            }
             // Type 8 gets no visibility-ignoring rects, so its safeRects slot stays null.
-            if (i != 8) {
-                List list2 = windowInsetsInfo.impl.getBoundingRectsIgnoringVisibility(i);
-                safeRects[indexOf] = (Rect[]) list2.toArray(new Rect[list2.size()]);
+            if (i != 8 && (explicitSafeRects & i) == 0) {
+                safeRects[indexOf] = toRectArray(windowInsetsInfo.impl.getBoundingRectsIgnoringVisibility(i));
             }
         }
     }
 
     /**
      * i is a bit mask, and every set bit from 1 to 512 receives the same insets. For example, mask
-     * 3 stores them under types 1 and 2, and bits above 512 are ignored.
+     * 3 stores them under types 1 and 2, and bits above 512 are ignored. The rects of those types
+     * stay as they are; setBoundingRects and setBoundingRectsIgnoringVisibility change them.
      */
     public void setInset(int i, InsetValues insets) {
         if (insetsCache == null) {
@@ -56,6 +63,36 @@
         for (int i2 = 1; i2 <= 512; i2 <<= 1) {
             if ((i & i2) != 0) {
                 insetsCache[IndexUtils.indexOf(i2)] = insets;
+            }
+        }
+    }
+
+    /**
+     * Replaces the bounding rects of every type in the bit mask i, which is read as in setInset. An
+     * empty list leaves those types without rects. The list is copied, but its Rect objects are
+     * shared with the caller.
+     */
+    public void setBoundingRects(int i, List<Rect> rects) {
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if ((i & i2) != 0) {
+                boundingRects[IndexUtils.indexOf(i2)] = toRectArray(rects);
+                explicitBoundingRects |= i2;
+            }
+        }
+    }
+
+    /**
+     * Does the same for the visibility-ignoring rects. Type 8 has none, so a mask that contains it
+     * is rejected before anything is stored.
+     */
+    public void setBoundingRectsIgnoringVisibility(int i, List<Rect> rects) {
+        if ((i & 8) != 0) {
+            throw new IllegalArgumentException("Type 8 has no visibility-ignoring rects");
+        }
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if ((i & i2) != 0) {
+                safeRects[IndexUtils.indexOf(i2)] = toRectArray(rects);
+                explicitSafeRects |= i2;
             }
         }
     }
@@ -86,6 +123,10 @@
         }
     }
 
+    private static Rect[] toRectArray(List<?> list) {
+        return list.toArray(new Rect[list.size()]);
+    }
+
     public abstract void setConsumedInsets(InsetValues insets);
 
     public abstract void setVisibleInsets(InsetValues insets);
